Disabling or enabling a menu item by its link only works for tabs. When the link belongs to one of the right-hand buttons, the request is silently ignored. Buttons in either menu should respond too, while links that already match a tab keep affecting that tab.

The enable and disable helpers look for the requested link among tabs only. The class comment says so, and the search goes no further than `submenu.items` once the main menu has produced nothing. If that lookup also comes back empty, `menuItemToChange` stays null and the check that follows skips the change. An action that asks to disable a button by its link therefore gets no effect and no sign of failure. The general action class passes only the request and a link to these helpers, so it has no way to say that it means a button.

I keep the two entry points and widen the search behind them. Separate helpers for buttons would make every caller know which kind of item a link belongs to, which the link-based lookup otherwise spares them. The order matters: the buttons come after the tabs of both menus, so a link that finds a tab today still changes that same tab and nothing else. Among buttons the main menu goes before the submenu, matching the precedence already used for tabs.

Take a main menu with a tab `home.do` and a button `help.do`, and no submenu. Disabling `help.do` now finds no tab, leaves `menuItemToChange` null and does nothing; with the wider search the button is found and its disabled flag is set. Disabling `home.do` gives the tab both before and after. A link such as `missing.do` that matches neither a tab nor a button still ends as null and is ignored.

A menu may have tabs but a null button list, for instance if its lists are set by hand, and an unmatched link must not start failing there, so the button lookup returns null in that case. It otherwise reuses `obtainMenuItemByLink`, which probably expects every item to carry a link; whether any button is built without one still has to be checked, as does whether the pages honour the disabled flag on buttons. A test should pin down a button in each menu, a link shared by a submenu tab and a main-menu button, where the tab wins, and an unmatched link with no button list. The class comment has to mention buttons as well.

@@ -4,8 +4,8 @@
  * the HTTP session, either as the main menu or as the submenu, and the static helpers read it back
  * on each request. readAndActivateTab matches the request's servlet path against each tab's link
  * or alternative links, flags the matching tab as activated and records it in session attributes
- * that obtainActiveTabLink reads later. The enable and disable helpers find a tab by its link and
- * flip its disabled flag.
+ * that obtainActiveTabLink reads later. The enable and disable helpers find a tab, or failing that
+ * a button, by its link and flip its disabled flag.
  */
 package com.calrario.webappcommon.utilities.menu;
 
@@ -289,6 +289,15 @@
         		menuItemToChange = obtainMenuItemByLink(submenu.items, menuItemLink);
         	}
 
+        	// Buttons are searched after the tabs of both menus, so a tab always wins over a
+        	// button with the same link.
+        	if (menuItemToChange == null) {
+        		menuItemToChange = obtainButtonByLink(menu, menuItemLink);
+        	}
+        	if (menuItemToChange == null && submenu != null) {
+        		menuItemToChange = obtainButtonByLink(submenu, menuItemLink);
+        	}
+
         	if (menuItemToChange != null) {
         		menuItemToChange.setDisabled(!activity);
         	}
@@ -315,6 +324,14 @@
     	}
 
     	return menuItemToChange;
+    }
+
+
+    /**
+     * Obtains a button of the given menu using its link, or <code>null</code> if there is none.
+     */
+    private static MainMenuItem obtainButtonByLink(MainMenu menu, String buttonLink) {
+    	return menu.buttons == null ? null : obtainMenuItemByLink(menu.buttons, buttonLink);
     }
 
 
